The booked-trip screen lists every passenger with their PNR, but there is no way to get a PNR out of the screen. Someone who needs to paste a PNR into an airline site, a web check-in form or a message has to retype it, and mistakes are easy with these codes. Tapping a passenger's PNR should copy it to the clipboard, with a short confirmation. Long-pressing the date-and-traveller line should copy all passengers at once, one per line as name and PNR. Passengers with no PNR should not yield an empty copy.

The activity builds the whole view from the SeatBlockModel parsed out of the "model" extra. The passenger part is a RecyclerView fed by RouteDetailAdapter. In onBindViewHolder each row gets a gender image, then `txtPname` is set from `detail.getName()` and `txtPnr` from `detail.getPnr()`. Nothing else happens to the row. No listener is attached anywhere in the adapter, so the PNR is display-only text. The only click handlers in `setdata` are the two terms links, which open RuleFlightFragment. Nothing on the screen lets a user carry the booking reference away.

The PNR is the one value on this screen a traveller actually needs elsewhere. It is short, made of letters and digits, and easy to mistype. The screen exists to confirm a booking, so copying the reference is a natural use of it. That makes clipboard copy the gap to close.

I want two entry points. A tap on a row's PNR copies only that PNR, which covers the common case of one reference per passenger. A long press on `txtDateOrTraveller` copies a multi-line summary of every passenger. That line already says "N Traveller(s)", so it is the obvious place to act on the whole group. A long press keeps it from firing by accident, and its short-click behaviour stays as it is. I considered a separate share or copy button, but the layout binding has no such view. Adding one would mean changing the layout, which is outside this file's scope. The existing `txtPnr` and `txtDateOrTraveller` views are enough.

The shared work goes into two private methods on the activity. `copyToClipboard(label, text)` gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text ClipData on it and shows a toast made from the label plus " copied". So a single copy says "PNR copied" and the summary says "Passenger PNRs copied". If the service comes back null it shows "Unable to copy" and returns, which fits the toast error handling already used in `settingDate`. `buildPassengerSummary` walks a passenger list and joins one "name - PNR" line per passenger, separated by newlines. RouteDetailAdapter is a non-static inner class, so its bind code can call `copyToClipboard` directly. The new imports are ClipData, ClipboardManager and Context.

Empty PNRs need care. A passenger whose PNR is null or blank should not put an empty string on the clipboard, and the toast should not claim that something was copied. In the row handler I check for null or a trimmed empty value and show "PNR not available" instead. In the summary I skip such passengers. If none are left, the builder returns an empty string and the long-press handler shows "No PNR to copy". I copy the trimmed PNR so stray whitespace from the reply does not end up in a form field. The text shown in the row is still `detail.getPnr()` unchanged, because the display must not shift.

Which list feeds the summary is a real choice here. The existing comment in `setdata` says the traveller count uses the top-level `data.getPassengerDetails()`, while the adapter uses `flightDetails.getPassengerDetails()`. The summary should match the rows the user can see, so it reads the same list the adapter gets. `flightDetails` is already a final local in `setdata`, so the anonymous long-click listener can capture it. I update that comment so it states that the copied summary follows the adapter's list too. Otherwise the comment would mislead the next reader.

Row recycling matters too. The listener on `txtPnr` is set on every bind and captures the final `detail` of that position. A recycled row therefore always copies the PNR of the passenger it now shows, never the one it showed before. This matches how the gender image is reset on every bind. I note this in a comment next to the listener.

Take a reply with two passengers under flightDetails: "Ravi" with PNR "AB12CD" and "Meera" with PNR " XY34EF ". Today, tapping either PNR does nothing, and a long press on the traveller line does nothing either. With the new code, tapping Ravi's PNR puts "AB12CD" on the clipboard and shows "PNR copied". A long press on the traveller line copies "Ravi - AB12CD" and "Meera - XY34EF" on two lines and shows "Passenger PNRs copied". If Meera's PNR were an empty string instead, her tap would show "PNR not available" and the summary would hold only Ravi's line.

`settingDate` can return early on a bad journey date, leaving `txtDateOrTraveller` with its layout text. The long-press listener is attached in `setdata` after the adapter, independent of that outcome, so copying still works then. The listener only reads the passenger list, never the date. Nothing else in `setdata` changes, including the order of the existing calls, the date formatting and the terms links.

The long press returns true, so the event is consumed and no context menu or other handling follows. The row click returns nothing, as View.OnClickListener requires. Adding a click listener makes `txtPnr` clickable, and that is the intended effect.

A test should pin down the summary format and the skipping rule. Given a list with one passenger whose PNR is " AB12CD " and one whose PNR is null, the summary should be exactly "name - AB12CD" with no trailing newline. An all-blank list should give an empty string. An instrumented check could tap a PNR row and read the primary clip back from the ClipboardManager, expecting the trimmed PNR. It could also long-press the traveller line and expect the newline-joined summary.

I also add a sentence to the header comment saying that PNRs can be copied singly or all together, so the file's description covers its new behaviour. The binding's `setActivity` only takes the activity instance and is unaffected, since no public name or signature changes.

@@ -4,9 +4,14 @@
  * SeatBlockModel, and setdata fills every view from it. settingDate must run first in setdata
  * because it creates the two shared SimpleDateFormat fields that the later departure and arrival
  * formatting uses. Two terms links both open RuleFlightFragment with the same rules data.
+ * Tapping a passenger's PNR copies it to the clipboard, and a long press on the date-and-traveller
+ * line copies every listed passenger with their PNR.
  */
 package in.forpay.activity.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,7 +73,7 @@
     private void setdata(SeatBlockModel data) {
         final SeatBlockModel.BookingDetails bookingDetails = data.bookingDetails;
         // The traveller count comes from the top-level passenger list, while the adapter further
-        // down uses the list under flightDetails.
+        // down and the copied passenger summary use the list under flightDetails.
         settingDate(bookingDetails.getJourneyDate(), data.getPassengerDetails().size());
         binding.txtSource.setText(bookingDetails.getSourceName());
         binding.txtSource1.setText(bookingDetails.getSourceName());
@@ -112,6 +117,21 @@
 
         binding.rcvPassDetail.setLayoutManager(new LinearLayoutManager(activity));
         binding.rcvPassDetail.setAdapter(new RouteDetailAdapter(flightDetails.getPassengerDetails()));
+
+        // A long press on the traveller line copies every passenger shown in the list, one per
+        // line, so all PNRs can be pasted at once.
+        binding.txtDateOrTraveller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String summary = buildPassengerSummary(flightDetails.getPassengerDetails());
+                if (summary.isEmpty()) {
+                    Toast.makeText(activity, "No PNR to copy", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("Passenger PNRs", summary);
+                }
+                return true;
+            }
+        });
 
         binding.txtTc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +170,39 @@
         final String dateD = sdf.format(dt);
         binding.txtDate.setText(sdft.format(dt) + " " + dateD + " | ");
         binding.txtDateOrTraveller.setText(dateD + " | " + size + " Traveller(s)");
+    }
+
+    /**
+     * Joins the passengers that have a PNR into one line each, as "name - PNR", in list order.
+     * Passengers whose PNR is null or blank are left out; an empty string means none had one.
+     */
+    private String buildPassengerSummary(ArrayList<SeatBlockModel.PassengerDetail> passengerDetails) {
+        StringBuilder builder = new StringBuilder();
+        for (SeatBlockModel.PassengerDetail detail : passengerDetails) {
+            final String pnr = detail.getPnr();
+            if (pnr == null || pnr.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(detail.getName()).append(" - ").append(pnr.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast that
+     * reads the label followed by " copied".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private class RouteDetailAdapter extends RecyclerView.Adapter {
@@ -183,6 +236,19 @@
             }
             viewHolder.binding.txtPname.setText(detail.getName());
             viewHolder.binding.txtPnr.setText(detail.getPnr());
+            // Tapping the PNR copies it. The listener is set on every bind so a recycled row
+            // never copies the PNR of the passenger it showed before.
+            viewHolder.binding.txtPnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final String pnr = detail.getPnr();
+                    if (pnr == null || pnr.trim().isEmpty()) {
+                        Toast.makeText(activity, "PNR not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    copyToClipboard("PNR", pnr.trim());
+                }
+            });
         }
 
         @Override
